The message templates here are plain format strings, and every caller has to fill them in by hand. The argument order and kinds live only in comments, so mistakes are easy. Passing the HTTP status as text fails at run time. Empty server error fields give blank "Code:" lines even though "<no code>" and "<no description>" texts exist for them. One caller already copies the "Cannot assign" wording as a literal instead of using the shared text. I want one place that produces each finished message with the right argument order and fallbacks, so the wording stays consistent.

The class holds the message texts for the OneDrive storage classes. Six of them are format templates. SHttpRequestFailed takes an integer status and then a string. SServerErrorTemplate, SInvalidObjectType and SCannotAssign take two strings each. The two token-expiry texts take one string each. The only thing that records this is the javadoc above SHttpRequestFailed, and the header comment, which says the arguments "must be filled in before use". Nothing in the class does that filling. Every caller calls String.format itself and has to get the count, the order and the kind of each argument right.

That matters in practice. One caller in the package builds the assignment error by repeating the whole "Cannot assign a \"%s\" to a \"%s\"" literal and passing getObjectClassName(Source) and getObjectClassName(Target). It does not use SCannotAssign. If anyone rewords SCannotAssign, that message silently stays on the old wording. Other places probably format the server error and HTTP failure texts the same way, each with its own copy of the rules.

The server error template has a concrete gap. The class defines SServerErrorNoCode as "<no code>" and SServerErrorNoDesc as "<no description>", which are clearly meant for a missing code or description. Nothing ties them to SServerErrorTemplate, though. A caller that passes an empty code straight through gets "OneDrive server reports the following error.\r\nCode: \r\nDescription: Quota exceeded", with an empty line where the placeholder belongs. Every caller has to remember the fallback on its own.

The HTTP template is the fragile one for a different reason. Its first specifier is %d. If a caller holds the status as a string, perhaps because it was read from a response line, and passes it on, String.format throws IllegalFormatConversionException. That happens while an error message is being built, so it hides the original failure behind a formatting error.

I want to give each template one static helper with typed parameters, next to the existing helpers. formatHttpRequestFailed takes an int status and a message. formatServerError takes a code and a description and substitutes the two placeholders. formatInvalidObjectType takes the requested type and the expected name. formatCannotAssign takes the two TObject values and runs them through getObjectClassName. formatAccessTokenExpired takes the expiry text and a flag that picks the refresh-failed wording over the no-refresh wording. The constants stay exactly as they are, package-private and with the same text. Code that formats them directly keeps working, and callers can move over one at a time.

I considered changing the constants into methods, or folding the placeholders into the template strings. Both would break the callers that format the constants today, and both would change texts that other code may compare against. Keeping the templates and adding wrappers is compatible and matches the file's existing pattern of small stateless static helpers. A single varargs "format message" method would add nothing over String.format, because the point is for the parameter types to carry the argument rules.

For formatCannotAssign, taking TObject rather than two strings is deliberate. The known caller already converts both objects with getObjectClassName, so the helper does that step too. A null object then comes out as "NULL" through SEmpty, as it does today. For example, formatCannotAssign(null, someFolder) gives "Cannot assign a \"NULL\" to a \"...\"", where the second name is the runtime class name of someFolder, probably something like ObnoRix.Cloud.TElOneDriveFolder. That is the same text the caller's own literal produces now.

For formatServerError, the question is what counts as missing. I treat both null and a string that SBStrUtils.stringIsEmpty reports as empty as missing. The explicit null check comes first, so I do not depend on whether stringIsEmpty accepts null. With the helper, formatServerError("", "Quota exceeded") gives "OneDrive server reports the following error.\r\nCode: <no code>\r\nDescription: Quota exceeded". formatServerError(null, null) gives both placeholders. A code of "request_token_expired" with a real description passes through unchanged. I do not trim whitespace. A code of a single space is not empty by the usual meaning, and trimming would change what the server actually said.

For formatHttpRequestFailed, the int parameter removes the %d mismatch at compile time. formatHttpRequestFailed(404, "Not Found") gives "HTTP request to OneDriver server failed. Status: 404. Message: Not Found.", which is exactly what a correct String.format call gives today. I keep the template's own wording, including "OneDriver", because a caller or a test may match on it. Changing that is a separate decision. A null message becomes an empty string, so the text reads "Message: ." rather than "Message: null.". I do not substitute SServerErrorNoDesc here. That placeholder belongs to the server error template, and an HTTP failure without a reason phrase is a different situation.

For the token-expiry pair, the helper takes the already-formatted expiry text rather than a Date. The templates take %s, and I don't want to impose a date rendering that the existing callers may not use. A boolean picks the template: false gives SAccessTokenExpiredNoRefresh and true gives SAccessTokenExpiredRefreshFailed. The argument passes through unchanged, so a null prints as "null", just as it would with a direct String.format call. I say so in the javadoc instead of silently picking a fallback.

formatInvalidObjectType is the thinnest wrapper. It takes two strings in the template's order, requested type first and expected name second. Its value is the named parameters that make the order explicit, and that it keeps all six templates covered in the same way.

Several comments become wrong or incomplete. The header says the class has "three small static helpers" and that templates must be filled in before use, so I reword it to mention the format helpers. The javadoc above SHttpRequestFailed, which describes the argument rules, should point out that each template now has a matching helper. The two placeholder constants get a short comment saying formatServerError uses them, so that the link between them and SServerErrorTemplate is written down. I place the token-expiry helper after tryOneDriveStrToDateTime, the two object-related helpers after getObjectClassName since one of them builds on it, and the server and HTTP helpers at the end of the class.

Tests should pin down the exact output for a few inputs. For formatServerError that means empty code, null description, and both present. formatHttpRequestFailed(404, "Not Found") should match the string above, and a null message should give "Message: .". formatCannotAssign should give the NULL text for a null Source. Both branches of formatAccessTokenExpired should select the right template. A test should also check that every helper's output equals String.format on the raw constant with the same normalised arguments, so the constants and the helpers cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Collects the message texts, OAuth scopes, endpoint URLs, BITS upload headers and JSON member
- * names for the OneDrive storage classes, plus three small static helpers. The URL constants are
+ * names for the OneDrive storage classes, plus small static helpers: three for dates, class names
+ * and list locations, and a set that fills in the message templates. The URL constants are
  * joined by string concatenation when the class loads, so changing OneDriveHost or
  * OneDriveRootPath changes every URL built from them. Constants containing %s or %d are format
- * templates whose arguments must be filled in before use; the rest are used as they are. The
- * helpers keep no state.
+ * templates whose arguments must be filled in before use, either directly or through the format
+ * helpers below; the rest are used as they are. The helpers keep no state.
  */
 package ObnoRix.Cloud;
 
@@ -31,6 +32,10 @@
 	final static String SInvalidObjectId = "No object ID specified";
 	final static String SEmptyServerResponse = "Empty server response";
 	final static String SInvalidServerResponse = "Invalid server response";
+	/**
+	 * Placeholders that formatServerError puts into SServerErrorTemplate when the server sends a
+	 * null or empty error code or description.
+	 */
 	final static String SServerErrorNoCode = "<no code>";
 	final static String SServerErrorNoDesc = "<no description>";
 	final static String SCommentsNotEnabled = "Comments are not allowed for non-shared objects";
@@ -51,7 +56,8 @@
 	final static String SEmpty = "NULL";
 	/**
 	 * This template takes an integer status, then a string message; the other templates take only
-	 * %s strings, two each except the two token-expiry messages, which take one.
+	 * %s strings, two each except the two token-expiry messages, which take one. Each template has a
+	 * matching format helper that supplies its arguments in the right order and kind.
 	 */
 	final static String SHttpRequestFailed = "HTTP request to OneDriver server failed. Status: %d. Message: %s.";
 	final static String SServerErrorTemplate = "OneDrive server reports the following error.\r\nCode: %s\r\nDescription: %s";
@@ -238,6 +244,23 @@
 	}
 
 	/**
+	 * Fills SAccessTokenExpiredRefreshFailed when RefreshFailed is true, otherwise
+	 * SAccessTokenExpiredNoRefresh, with the expiry text ExpiredAt; the text is passed on unchanged,
+	 * so a null ExpiredAt prints as null.
+	 */
+	static final String formatAccessTokenExpired(String ExpiredAt, boolean RefreshFailed) {
+		String result = "";
+
+		if (RefreshFailed) {
+			result = String.format(SAccessTokenExpiredRefreshFailed, ExpiredAt);
+		} else {
+			result = String.format(SAccessTokenExpiredNoRefresh, ExpiredAt);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns the runtime class's fully qualified Java name, such as package.ClassName, or the
 	 * SEmpty text NULL when Obj is null; a nested class gives its binary name with a $ separator.
 	 */
@@ -249,6 +272,29 @@
 		} else {
 			result = SEmpty;
 		}
+
+		return result;
+	}
+
+	/**
+	 * Fills SCannotAssign with the class names of Source and Target, in that order, each taken from
+	 * getObjectClassName so that a null object appears as NULL.
+	 */
+	static final String formatCannotAssign(TObject Source, TObject Target) {
+		String result = "";
+
+		result = String.format(SCannotAssign, getObjectClassName(Source), getObjectClassName(Target));
+
+		return result;
+	}
+
+	/**
+	 * Fills SInvalidObjectType with the requested type name first and the expected name second.
+	 */
+	static final String formatInvalidObjectType(String TypeName, String ExpectedName) {
+		String result = "";
+
+		result = String.format(SInvalidObjectType, TypeName, ExpectedName);
 
 		return result;
 	}
@@ -271,4 +317,38 @@
 
 		return result;
 	}
+
+	/**
+	 * Fills SServerErrorTemplate with the server's error code and description; a null or empty code
+	 * is replaced by SServerErrorNoCode and a null or empty description by SServerErrorNoDesc.
+	 */
+	static final String formatServerError(String Code, String Description) {
+		String result = "";
+		String code = Code;
+		String desc = Description;
+
+		if (code == null || SBStrUtils.stringIsEmpty(code)) {
+			code = SServerErrorNoCode;
+		}
+		if (desc == null || SBStrUtils.stringIsEmpty(desc)) {
+			desc = SServerErrorNoDesc;
+		}
+
+		result = String.format(SServerErrorTemplate, code, desc);
+
+		return result;
+	}
+
+	/**
+	 * Fills SHttpRequestFailed with the integer HTTP status and the message; a null message is shown
+	 * as an empty string rather than as null.
+	 */
+	static final String formatHttpRequestFailed(int Status, String Message) {
+		String result = "";
+		String message = (Message != null) ? Message : "";
+
+		result = String.format(SHttpRequestFailed, Status, message);
+
+		return result;
+	}
 }
